The altar can only play each animation once. Whatever name the server sets is played through a single time, after which the controller keeps running without repeating it. That suits the "apear" intro, but it rules out idle, charging or glowing loops, which a procedure would want to hold until it switches to something else.

Let server code ask for an animation to repeat until another name, or "empty", replaces it. Clients need to learn this through the entity's synced data. Existing calls that pass only a name must keep playing that animation once, exactly as they do today.

Today the altar carries one piece of animation state, the synced string ANIMATION. It starts as "empty", and setAnimation writes a new name into it. The "procedure" controller reads the value every time it is asked for a state. If the value is "empty" it returns PlayState.STOP. Otherwise it hands the controller RawAnimation.begin().thenPlay(name) through state.setAndContinue. thenPlay is the play-once form, so every animation requested this way runs a single time. There is no way to express "keep repeating this" anywhere in the entity.

The spawn procedure calls setAnimation("apear"). That gives the altar a one-shot entrance, and play-once fits it. But the altar is a ranged attacker, and the animations it would naturally want next are idle hums or charge-up loops. Those only make sense when they repeat. A procedure could try to re-issue the same name over and over, but that does nothing. The synced value does not change, so clients see no update, and the controller keeps getting an identical play-once request.

The loop choice has to reach the client. The controller runs there and reads only synced data. A server-side field would be invisible to it. So I am adding a second accessor next to ANIMATION: a boolean ANIMATION_LOOP, registered with SynchedEntityData.m_135353_ like the string but with the boolean serializer. It is defined as false in m_8097_, right after ANIMATION is defined as "empty". A freshly spawned altar therefore carries "empty" and false, and plays nothing, just as before.

I considered encoding the loop in the string itself, for example with a suffix on the name. That would avoid a second accessor. But the string is passed straight to GeckoLib as an animation name, and any convention inside it would have to be parsed on every controller call. It would also change what ANIMATION means for anyone already reading it. A separate boolean keeps the name exactly what it is today and makes the intent explicit.

For the server-side API, I am adding an overload setAnimation(String, boolean). It writes the loop flag first and then the name. The existing setAnimation(String) becomes a call to the overload with false. The one-argument form therefore still means "play once", and the spawn procedure's setAnimation("apear") behaves exactly as it does now. It also means a one-argument call after a looping request clears the loop instead of silently inheriting it. That seems the least surprising rule: the flag always belongs to the most recent request.

Both values are written with m_135381_ in the same call. They are therefore marked dirty together and should probably reach the client in the same data update. That avoids a tick where a new name is played with the old loop setting. I am writing the flag before the name anyway, so that if the two ever did arrive apart, the name change would be the one that makes the controller pick up a new animation.

I am also adding a small reader, isAnimationLooping, which returns the synced flag. Procedures and tests can then check what the altar was asked to do without reaching into the accessor. The accessor itself stays public, like ANIMATION, so either route works.

The controller lambda becomes a block. It reads the name once. It still returns PlayState.STOP when the name equals "empty". Otherwise it builds either RawAnimation.begin().thenLoop(name) or RawAnimation.begin().thenPlay(name), depending on ANIMATION_LOOP, and passes that to state.setAndContinue. The 4-tick blend and the controller name "procedure" stay as they are. Anything in the renderer or the tests that looks the controller up by name keeps finding it. I am updating the comment above the controller to say that the named animation plays once or in a loop as the flag says. I am also updating the class header, which currently describes only the string, so that it mentions the loop flag.

Two examples. The spawn procedure calls setAnimation("apear"). Today ANIMATION becomes "apear", and the controller plays it once with thenPlay. After the change, ANIMATION_LOOP is set to false, which it already was, and ANIMATION becomes "apear". The controller sees false and builds the same thenPlay animation, so the behaviour is identical. Now a procedure calls setAnimation("idle", true). Today there is no such call, and the nearest thing, setAnimation("idle"), plays "idle" once and then never repeats. After the change the flag is true, ANIMATION is "idle", and the controller builds thenLoop("idle"), which repeats until the name or flag changes. A later setAnimation("empty") stops it through the existing STOP branch, whatever the flag holds.

One edge case is flipping only the flag while the name stays the same, say from setAnimation("idle", false) to setAnimation("idle", true). The name does not change, but the RawAnimation handed to the controller does, since its loop type differs. GeckoLib probably treats that as a new animation and restarts it in the looping form, which is what the caller asked for. A test should confirm this rather than assume it. Another edge case is "empty" with loop true. That still stops, because the "empty" check comes first, so no one can loop a nonexistent animation named "empty".

Nothing about saving changes. ANIMATION was never written to NBT in these lines, and the new flag is not either, so saved altars load exactly as before. The synced data layout does change, because there is one more accessor. Client and server always run the same mod build, so that is not an external protocol anything else depends on.

A test should pin a few things. A newly constructed altar reports isAnimationLooping() as false. setAnimation(name, true) makes it true, and a following one-argument setAnimation(name) makes it false again. The ANIMATION value is set to the given name in both forms. If the test harness can drive the controller, as it already does through the animatable manager, it should check that a looping request yields an animation that repeats and that "apear" from the spawn path still plays once.

@@ -2,7 +2,8 @@
  * A monster that targets players and fires AltarOfPrismEntityProjectile at them. It plays Geo
  * animations chosen by the synced ANIMATION string. The server changes that string through
  * setAnimation, the synced data carries it to clients, and the "procedure" controller on each
- * client plays it. At initial spawn the altar is handed to
+ * client plays it. The synced ANIMATION_LOOP flag travels with it and says whether that animation
+ * plays once or repeats until it is replaced. At initial spawn the altar is handed to
  * AltarOfPrismOnInitialEntitySpawnProcedure.
  */
 package net.mcreator.caveupdate.entity;
@@ -42,6 +43,11 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(AltarOfPrismEntity.class, EntityDataSerializers.f_135030_);
 	/**
+	 * Whether the animation named in ANIMATION repeats until it is replaced, sent to its clients
+	 * together with the name. False plays the animation once.
+	 */
+	public static final EntityDataAccessor<Boolean> ANIMATION_LOOP = SynchedEntityData.m_135353_(AltarOfPrismEntity.class, EntityDataSerializers.f_135035_);
+	/**
 	 * One cache per altar, returned to the Geo renderer.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -63,6 +69,8 @@
 		// "empty" is the value the controller treats as "no animation", so a freshly spawned altar
 		// plays nothing.
 		this.f_19804_.m_135372_(ANIMATION, "empty");
+		// Animations play once unless a caller asks for a loop.
+		this.f_19804_.m_135372_(ANIMATION_LOOP, false);
 	}
 
 	@Override
@@ -77,10 +85,27 @@
 
 	/**
 	 * The new string reaches clients through the synced data. Any value other than "empty" is
-	 * played as an animation name.
+	 * played once as an animation name, and any earlier request to loop is dropped.
 	 */
 	public void setAnimation(String animation) {
+		setAnimation(animation, false);
+	}
+
+	/**
+	 * Like setAnimation(String), but when loop is true the named animation repeats on clients until
+	 * a different name or "empty" is set. The flag is written before the name, and both are synced
+	 * to clients.
+	 */
+	public void setAnimation(String animation, boolean loop) {
+		this.f_19804_.m_135381_(ANIMATION_LOOP, loop);
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	/**
+	 * Whether the current animation was requested as a loop.
+	 */
+	public boolean isAnimationLooping() {
+		return this.f_19804_.m_135370_(ANIMATION_LOOP);
 	}
 
 	public String getTexture() {
@@ -108,9 +133,14 @@
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
 		// The controller blends over 4 ticks. It stops while ANIMATION is "empty"; otherwise it
-		// plays the named animation once and keeps running.
-		controllers.add(new AnimationController<>(this, "procedure", 4,
-				state -> this.f_19804_.m_135370_(ANIMATION).equals("empty") ? PlayState.STOP : state.setAndContinue(RawAnimation.begin().thenPlay(this.f_19804_.m_135370_(ANIMATION)))));
+		// plays the named animation, once or in a loop as ANIMATION_LOOP says, and keeps running.
+		controllers.add(new AnimationController<>(this, "procedure", 4, state -> {
+			String animation = this.f_19804_.m_135370_(ANIMATION);
+			if (animation.equals("empty"))
+				return PlayState.STOP;
+			RawAnimation raw = this.f_19804_.m_135370_(ANIMATION_LOOP) ? RawAnimation.begin().thenLoop(animation) : RawAnimation.begin().thenPlay(animation);
+			return state.setAndContinue(raw);
+		}));
 	}
 
 	@Override
